When the user steps to another time window, the banner remembers only which page was selected, not which index was on it. If the new window has values for a different set of indexes, the same page holds something else, and the chart silently switches to another measurement. The selected index should stay selected wherever the window has it, and fall back to the first page otherwise.

After a window change, the non-333 branch of `refreshBanner` asks the adapter for its selected position, resets it to 0 if it is past the end of `bannerItems`, and hands it to `bannerPager.setCurrentItem`. The existing comment already admits that the new window may have fewer items than before. If items can drop out, the ones behind them move forward, so a position that is still in range may belong to a different index. The range check catches only the case where the position falls off the end. Since `handlePageSelected` then sets `timeMode` from whatever item sits at that position and calls `fillChartViewsData`, the chart follows the wrong index with no sign that anything changed.

Take a window whose items have the index types 1, 2, 4, 6, with page 2 selected, so the chart shows type 4. The user steps to a window with 1, 4, 6. Today position 2 is less than the size 3, so it is kept, and the page there is type 6. Looking up type 4 instead gives position 1, and the chart stays on the measurement the user chose. For a window with only 1 and 2, today's check turns 2 into 0; the lookup finds no type 4 and also gives 0, so that result does not change.

The fragment already holds what is needed: `handlePageSelected` stores the type of the selected page in the `timeMode` field at the same time as it stores the position in the adapter. The type is the stable identity and the position is only where it happened to be, so I want to search the refilled `bannerItems` for the type. Remembering a position per window would be more state and would still go wrong when the contents change. Inside `refreshBanner` the parameter is also called `timeMode` and carries a refresh code, so the lookup has to read `this.timeMode`; using the bare name would search for 336 or similar and always land on page 0.

When the type is missing from the new window, I choose the first page over the old position. That differs from today in one case: a position still in range but whose index is absent now leads to page 0 instead of an unrelated neighbour. Selecting page 0 then overwrites `timeMode`, so stepping back does not restore the earlier index; I accept that, because the banner and chart should agree on what is currently selected. An empty list yields 0, as the range check does today. The 333 branch keeps its own handling of page 0, since a full reload starts over.

A test should fill the banner with 1, 2, 4, 6, select type 4, move to a window with 1, 4, 6, and check that both the current page and `timeMode` point at type 4. A second case with 1, 2, 6 should land on page 0, which separates the new fallback from the old range check. Selection is handled through `handler.post`, so such a test has to wait for the posted work before asserting.

@@ -407,12 +407,9 @@
         bannerPager.setCurrentItem(0, false);
       }
     } else {
-      int selectedIndex = bannerAdapter.getSelectedPosition();
-      // The new window may have fewer items than before. Example: selected 3 with 2 items falls
-      // back to page 0.
-      if (selectedIndex >= bannerItems.size()) {
-        selectedIndex = 0;
-      }
+      // The new window may hold other items than before, so the page is looked up by index type and
+      // not by its old position. The field is meant here, not the refresh code in the parameter.
+      int selectedIndex = findBannerPosition(this.timeMode);
       bannerPager.setCurrentItem(selectedIndex, false);
     }
   }
@@ -424,6 +421,20 @@
     // bannerItems must still hold this position when the posted work runs.
     timeMode = bannerItems.get(position).getnIndexType();
     fillChartViewsData();
+  }
+
+  /**
+   * Position of the banner page that shows the given index type in the current window, or 0 when
+   * the window has no value for it.
+   */
+  private int findBannerPosition(int indexType) {
+    // Example: with types 1, 4, 6 a search for 4 gives 1, and a search for 2 gives 0.
+    for (int i = 0; i < bannerItems.size(); i++) {
+      if (bannerItems.get(i).getnIndexType() == indexType) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   // 加载时间范围
